In the seller list, the rows for open and closed stores each build the attribute tags and the description with their own copy of the same code. The copies have already drifted apart. The closed-store copy never sets whether the description text is enabled, so a recycled row keeps that state from whatever seller it showed before. A closed store can end up with an enabled description next to a disabled name and price. I want tags and descriptions bound the same way for both kinds of store, with only the closed-store look differing. Open stores should render exactly as they do now.

In `getView` today, the row is split on `info.isOpen()`. Inside each branch there are two near-identical pieces of work. The first fills `holder.flow_layout` with one `TextView` per entry of `info.getAddiAttributes()`, or hides the flow layout when there are none. The second shows `info.getCustomProp()` in `tv_seller_dec` inside `ll_desc`, or hides `ll_desc` when the text is null, empty or a single space.

The two tag loops share everything except the styling: padding 10/2/10/2, margins 0/14/14/0, centred gravity, text size 10, and clearing the old tags first. The open loop colours each tag by `getUIStyle()`. Style 0 or 1 gets the green border and text, style 2 the grey border, and anything else keeps the TextView's default look. The closed loop gives every tag the `shap_border_grey_out` background and `text_color_gray_b` text, whatever its style.

The description blocks are where the copies disagree in behaviour, not just in layout. The open branch calls `tv_seller_dec.setEnabled(true)` when it shows a description and `setEnabled(false)` when it hides one. The closed branch only sets the text and the visibility of `ll_desc`; it never touches the enabled state.

Rows are recycled through the `ViewHolder` stored in the row's tag. So in the closed case, `tv_seller_dec` keeps whatever enabled state the row's previous seller left behind. Take a row that first showed an open seller with the description "现货". `tv_seller_dec` is enabled. When the list scrolls and that row is rebound to a closed seller whose description is also "现货", the closed branch shows the text in grey, but `tv_seller_dec` stays enabled while `tv_sellerName` and `text_new_price` are explicitly disabled. Now take a row that first showed an open seller with an empty description. `tv_seller_dec` ends up disabled, and a later closed seller inherits that instead. The same closed seller therefore ends up in one state or the other depending only on scroll history.

The text colour of `tv_seller_dec` is set with a plain `setTextColor` in both branches. So the enabled flag probably changes little on screen today. Still, the state is unpredictable, and anything that does depend on it, such as accessibility or a state-list drawable in the row layout, would behave differently row by row. The comment at the top of the binding already promises that every seller-dependent view is set in both branches for exactly this recycling reason, and this one view breaks that promise.

The root cause is the duplication itself. As long as each branch carries its own copy, any view that one copy sets and the other forgets becomes a recycling leak. I want a single piece of code that does the tag and description binding, takes the open state as an input, and therefore always touches the same views in both cases.

I considered a narrower fix: one extra `setEnabled(false)` line in the closed description block. It would close this particular hole. It would leave two tag loops and two description blocks that must still be kept in step by hand, and the next styling tweak to one copy would reopen the same class of bug.

I also considered going further and collapsing the whole open/closed split into a single pass where every colour and visibility depends on the flag. That is a larger rewrite. It would also mix in the add-to-cart block, the address, the member price and the badge row, which follow different rules per state. The tags and the description are where the two branches do the same job, so that is where sharing pays off.

So I introduce two private helpers next to the animation helpers, each taking the holder, the `SellerInfo` and the open flag. I pass the whole `SellerInfo` rather than the attribute list or the description string. That keeps the helpers reading `getAddiAttributes()` and `getCustomProp()` exactly as the branches do now, without my having to pin down their declared types.

The tag helper keeps the loop byte for byte as it is: the same single `LayoutParams` instance shared across tags, the same per-pass `setMargins` call, the same `removeAllViews` before adding. The styling choice becomes a single chain. A closed store takes the grey-out outline first. Otherwise style 0 or 1 is green and style 2 is grey, and other styles still fall through to the default look. For example, an open seller with two attributes of styles 1 and 3 still gets one green tag and one default tag. A closed seller with the same attributes still gets two grey-out tags.

The description helper keeps the same emptiness test: null, "" or " ". It shows the text and `ll_desc` when the test passes, and hides `ll_desc` otherwise. For the enabled state, it uses `setEnabled(open)` when there is a description and `setEnabled(false)` when there is none.

For an open store that is exactly what the open branch does today, so open rows are unchanged. For a closed store, the description is now always disabled. That matches how the closed branch already treats the seller name and the price, and it makes the earlier scroll example deterministic. Whichever seller the row showed before, a closed seller with "现货" ends with `tv_seller_dec` disabled, and a closed seller without a description ends with `ll_desc` gone and `tv_seller_dec` disabled.

Several things stay in the branches. The description's text colour (orange when open, `text_color_gray_b` when closed) is set earlier in each branch and is untouched. `text_start_num`'s grey colour in the closed branch stays where it sits between the tags and the description. The badge, address and member-price handling after the description stays as it is. I also update the comment at the top of the binding so it says that the tags and description go through helpers driven by the open state, rather than only claiming that both branches set everything. The comments about tag styling and the shared `LayoutParams` move with the code into the helper, so they still describe what is next to them.

There are some edge cases. A seller with an attribute list that exists but is empty still hides the flow layout, because the helper keeps the size check. A description of two spaces still counts as present, just as it does now, since only "" and a single space are treated as empty. The `info != null` guard around the whole binding remains outside the helpers, so they never receive null. Nothing in the adapter's public surface changes. The constructor that `ProductDetailActivity` calls with its context and seller list, `setSellerInterface`, and the counts and click handlers all behave as before.

A test should bind the same row twice and then check both recycling directions. First bind an open seller with a description and then a closed seller with a description, and expect `tv_seller_dec` to be disabled after the second bind. Then bind an open seller without a description and then a closed seller with one, and expect the same. It should also check that an open seller's tags with styles 0, 2 and an unknown value still get green, grey and default styling. A closed seller's tags should all carry the grey-out background, and the flow layout should hold exactly as many children as there are attributes after a rebind from a seller with more tags.

@@ -125,9 +125,10 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // Every view that depends on the seller is set in both the open and closed branches,
-        // because a recycled row may still show the previous seller's visibility, colours, tags
-        // and badges.
+        // Every view that depends on the seller is set for both open and closed stores, because a
+        // recycled row may still show the previous seller's visibility, colours, tags and badges.
+        // The attribute tags and the description are bound by helpers that take the open state,
+        // so both states always touch the same views.
         SellerInfo info = sellerLists.get(position);
         //判断本商铺是否已下架
         if (info != null) {
@@ -152,47 +153,9 @@
                 holder.text_start_num.setTextColor(context.getResources().getColor(R.color.gray));
                 holder.tv_seller_dec.setTextColor(context.getResources().getColor(R.color.orange));
                 //赋值flow_layout
-                if (info.getAddiAttributes() != null && info.getAddiAttributes().size() > 0) {
-                    ArrayList<AddiAttributesInfo> attributesInfos = info.getAddiAttributes();
-                    holder.flow_layout.setVisibility(View.VISIBLE);
-                    // Tags left over from the seller this row showed before are cleared first;
-                    // without this, recycled rows would pile up tags from several sellers.
-                    holder.flow_layout.removeAllViews();
-                    // One LayoutParams instance is shared by every tag in the row, and its margins
-                    // are set to the same values on each pass.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    for (int i = 0; i < attributesInfos.size(); i++) {
-                        TextView textView = new TextView(context);
-                        textView.setPadding(10, 2, 10, 2);
-                        params.setMargins(0, 14, 14, 0);
-                        textView.setLayoutParams(params);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setTextSize(10);
-                        textView.setText(attributesInfos.get(i).getValue());
-                        // UI style 0 or 1 gives a green border and text, 2 a grey one; any other
-                        // value leaves the TextView's default background and colour.
-                        if (attributesInfos.get(i).getUIStyle() == 0 || attributesInfos.get(i).getUIStyle() == 1) {
-                            textView.setBackgroundResource(R.drawable.shap_border_green);
-                            textView.setTextColor(context.getResources().getColor(R.color.green));
-                        } else if (attributesInfos.get(i).getUIStyle() == 2) {
-                            textView.setBackgroundResource(R.drawable.shape_border_grey_6d);
-                            textView.setTextColor(context.getResources().getColor(R.color.grey_color2));
-                        }
-                        holder.flow_layout.addView(textView);
-                    }
-                } else {
-                    holder.flow_layout.setVisibility(View.GONE);
-                }
+                bindAttributeTags(holder, info, true);
                 //赋值 desc
-                if (info.getCustomProp() != null && !info.getCustomProp().equals("") && !info.getCustomProp().equals(" ")) {
-                    holder.tv_seller_dec.setText(info.getCustomProp());
-                    holder.ll_desc.setVisibility(View.VISIBLE);
-                    holder.tv_seller_dec.setEnabled(true);
-                } else {
-                    holder.ll_desc.setVisibility(View.GONE);
-                    holder.tv_seller_dec.setEnabled(false);
-                }
+                bindDescription(holder, info, true);
                 //赋值地址
                 if (TextUtils.isEmpty(info.getShortAddress()) || info.getShortAddress().equals(" ")) {
                     holder.ll_address.setVisibility(View.GONE);
@@ -225,36 +188,10 @@
                 holder.tv_stock.setTextColor(context.getResources().getColor(R.color.text_color_gray_b));
 
                 //赋值flow_layout
-                if (info.getAddiAttributes() != null && info.getAddiAttributes().size() > 0) {
-                    ArrayList<AddiAttributesInfo> attributesInfos = info.getAddiAttributes();
-                    holder.flow_layout.setVisibility(View.VISIBLE);
-                    holder.flow_layout.removeAllViews();
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    for (int i = 0; i < attributesInfos.size(); i++) {
-                        TextView textView = new TextView(context);
-                        textView.setPadding(10, 2, 10, 2);
-                        params.setMargins(0, 14, 14, 0);
-                        textView.setLayoutParams(params);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setTextSize(10);
-                        textView.setText(attributesInfos.get(i).getValue());
-                        // Every tag of a closed store uses the grey outline whatever its UI style.
-                        textView.setBackgroundResource(R.drawable.shap_border_grey_out);
-                        textView.setTextColor(context.getResources().getColor(R.color.text_color_gray_b));
-                        holder.flow_layout.addView(textView);
-                    }
-                } else {
-                    holder.flow_layout.setVisibility(View.GONE);
-                }
+                bindAttributeTags(holder, info, false);
 
                 holder.text_start_num.setTextColor(context.getResources().getColor(R.color.text_color_gray_b));
-                if (info.getCustomProp() != null && !info.getCustomProp().equals("") && !info.getCustomProp().equals(" ")) {
-                    holder.tv_seller_dec.setText(info.getCustomProp());
-                    holder.ll_desc.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ll_desc.setVisibility(View.GONE);
-                }
+                bindDescription(holder, info, false);
                 // Badges, address and member price are hidden for a closed store; the badge row is
                 // still refilled further down but stays hidden.
                 holder.ll_store_groups.setVisibility(View.GONE);
@@ -416,6 +353,64 @@
         }
     });
         return view;
+    }
+
+    /**
+     * Rebuilds the attribute tags of a row, or hides the tag area when the seller has none. Tags
+     * left over from the seller this row showed before are cleared first; without this, recycled
+     * rows would pile up tags from several sellers. An open store styles each tag by its UI style,
+     * while every tag of a closed store uses the grey outline whatever its UI style.
+     */
+    private void bindAttributeTags(ViewHolder holder, SellerInfo info, boolean open) {
+        if (info.getAddiAttributes() != null && info.getAddiAttributes().size() > 0) {
+            ArrayList<AddiAttributesInfo> attributesInfos = info.getAddiAttributes();
+            holder.flow_layout.setVisibility(View.VISIBLE);
+            holder.flow_layout.removeAllViews();
+            // One LayoutParams instance is shared by every tag in the row, and its margins are set
+            // to the same values on each pass.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            for (int i = 0; i < attributesInfos.size(); i++) {
+                TextView textView = new TextView(context);
+                textView.setPadding(10, 2, 10, 2);
+                params.setMargins(0, 14, 14, 0);
+                textView.setLayoutParams(params);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextSize(10);
+                textView.setText(attributesInfos.get(i).getValue());
+                // For an open store, UI style 0 or 1 gives a green border and text, 2 a grey one;
+                // any other value leaves the TextView's default background and colour.
+                if (!open) {
+                    textView.setBackgroundResource(R.drawable.shap_border_grey_out);
+                    textView.setTextColor(context.getResources().getColor(R.color.text_color_gray_b));
+                } else if (attributesInfos.get(i).getUIStyle() == 0 || attributesInfos.get(i).getUIStyle() == 1) {
+                    textView.setBackgroundResource(R.drawable.shap_border_green);
+                    textView.setTextColor(context.getResources().getColor(R.color.green));
+                } else if (attributesInfos.get(i).getUIStyle() == 2) {
+                    textView.setBackgroundResource(R.drawable.shape_border_grey_6d);
+                    textView.setTextColor(context.getResources().getColor(R.color.grey_color2));
+                }
+                holder.flow_layout.addView(textView);
+            }
+        } else {
+            holder.flow_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the seller's custom description, or hides its area when it is null, empty or a single
+     * space. The description is enabled only for an open store that has one, so a recycled row
+     * never keeps the enabled state left by the seller it showed before.
+     */
+    private void bindDescription(ViewHolder holder, SellerInfo info, boolean open) {
+        if (info.getCustomProp() != null && !info.getCustomProp().equals("") && !info.getCustomProp().equals(" ")) {
+            holder.tv_seller_dec.setText(info.getCustomProp());
+            holder.ll_desc.setVisibility(View.VISIBLE);
+            holder.tv_seller_dec.setEnabled(open);
+        } else {
+            holder.ll_desc.setVisibility(View.GONE);
+            holder.tv_seller_dec.setEnabled(false);
+        }
     }
 
     // view动画，旋转、平移、渐变
